An entity has no way to pick up what is stored for it after it has been loaded. The clearest case is a logical delete: the row's deleted flag and ut change in the table, but the object in memory keeps its old values. A row changed by another write path, such as a sync or a bulk update, goes stale in the same way. I want any entity with an id to be able to re-read its own row in place, base and subclass columns alike, and to report cleanly when there is no such row. I also want a simple way to ask whether the row exists.

Base already owns both directions of the mapping between an entity and its row. init copies the base columns out of a cursor and then hands the cursor to doInit for subclass columns. getContentValues builds the write side. save, delete and deletePhysics all locate the row through the id column. What is missing is a way to go from an existing object back to its stored state. The only entry point for reading is init, and that takes a cursor that the caller has already queried and positioned.

The gap shows most plainly in delete. It writes deleted=TRUE and a fresh ut into the table and never touches the fields, and its own comment says the in-memory deleted field is left as it was. Take an object with id "abc" and deleted 0 that is logically deleted. getDeleted() still returns 0 and getUt() still returns the old value, while the row now holds 1 and the current time. The same thing happens whenever something else rewrites the row. The batch logical delete in the service layer is one case: it puts Base.DELETED and Base.UT into values for an IN clause over ids. Any object already held for those ids is stale afterwards.

I want a reload operation on the entity itself. It queries its own row by id, and if the row is there it runs init on it, so subclass doInit overrides fill their columns the same way they do on a normal load. It returns a boolean: true when the object was refilled, false when there was nothing to read. In the false case the object is left exactly as it was. I prefer that to clearing fields or throwing, because a missing row is an ordinary state. An object that has not been saved yet is the obvious example.

The query is already there. getSelectSql builds "select * from <table> where id=?" with the id as a bound parameter, and save uses it to choose between update and insert. A select-star projection carries every column, including locId, id, deleted, dirty, ct, ut and uid. That matters because init looks each of them up by name, and its comment says every base column must be in the projection. So reload can reuse getSelectSql as it is. I do not need a second SQL string or a column list that could drift from the schema.

The cursor handling is where reload differs from the check in save. save only calls getCount(), which needs no positioning. init reads getLong and getString on the current row, and a fresh cursor sits before the first row, so reload has to call moveToFirst() and use its result as the existence test. If moveToFirst() returns false, the method returns false without calling init. The cursor is closed in a finally block, the same pattern save uses, so the cursor is released even if a subclass doInit throws.

The id needs a guard. In save, a null id means the object was never saved, and that branch never queries. Reload and the existence check would otherwise pass new String[]{null} as a bind argument. Android rejects a null bind value with an exception, and in any case there is nothing to look up. With a null id both operations return false straight away and do not touch the database.

The existence check is small but worth exposing next to reload. save already asks exactly that question inside its else branch. I will pull that into a public method that returns whether a row with this id exists, whatever its deleted flag, and have save call it. That gives callers a cheap test without refilling the object, and it puts the lookup query in one place instead of two. The one difference in save is that the cursor is now closed before update or insert runs rather than after. Nothing in the write uses that cursor, so the outcome of save stays the same. Because the cursor and its finally block move out of save, the comment about closing in finally moves with them.

I considered changing delete to also set this.deleted and this.ut in memory. That would fix the most common stale case with less code. But it changes what delete does to the object, which the existing comment documents and callers may rely on. It also does nothing for rows changed by the batch delete or by sync. Reload covers all of those, and delete keeps its behaviour. I will only extend its comment to point at reload as the way to read the flag back.

A logically deleted row is still a row. Reload reads it and sets deleted to 1. It does not return false just because the record is marked deleted. That matches what deletePhysics versus delete already mean in this class. After deletePhysics the row is gone, so reload returns false and the object keeps its last values. The existence check follows the same rule and ignores the deleted flag.

uid deserves a note. init assigns the uid column directly. If the stored uid is null or empty, the field becomes that, and getUid() keeps falling back to HzPlatform.currentUserID as it does today. Reload does not write anything, so it does not fix that fallback into the row. locId is refreshed from the table too, which is useful for an object that was saved without ever learning the locId the database assigned on insert.

Subclass fields that have no column are not reset by init or doInit. Reload only overwrites what the row carries, and those fields keep their in-memory values. ThreadContacts-style overrides that chain to super.doInit keep working, because reload calls init exactly as any load would.

Two examples. Under the present code, an Entry with id "abc" is saved with deleted 0, then delete() is called, and getDeleted() afterwards returns 0. With reload, the same sequence followed by reload() returns true and getDeleted() returns 1, and getUt() equals the ut that delete wrote. In the second example, a new object with a null id is reloaded. Today there is no such call at all. With the change it returns false, runs no query, and the object keeps its fields, including a null id.

The documentation needs to follow. The header comment describing the persistence cycle and the Chinese summary list in the class Javadoc should mention reading the row back. The init comment should say the cursor must already be on the row, and that reload positions it. The getSelectSql comment should say it now serves the existence check and reload.

A test should pin these cases down. Reload on a saved object after delete() sees deleted 1. Reload after deletePhysics returns false and leaves the fields alone. Reload and the existence check with a null id return false without touching the database. The existence check on a logically deleted row returns true. save still updates an existing id and inserts an unknown one. A subclass with doInit should show its own column refreshed by reload.

@@ -4,6 +4,8 @@
  * Writes go through getContentValues, which puts the base columns and then lets
  * processContentValues add the subclass ones. save, delete and deletePhysics all get the database
  * from HzPlatform and locate the row by the id column, and subclasses supply the table name.
+ * reload reads an object's own row back through init, and exists reports whether that row is
+ * present, so an object can pick up changes written to its row by delete or by other paths.
  */
 package com.lanvenix.midetec.database.domain.base;
 
@@ -29,6 +31,8 @@
  *  entityBase.save() : 如果有id则更新,没有id则新增
  *  entityBase.delete() : 逻辑删除,将deleted标识为1
  *  entityBase.deletePhysics() : 彻底删除
+ *  entityBase.exists() : 表中是否存在当前id的记录(不区分deleted)
+ *  entityBase.reload() : 从表中重新读取当前记录,没有记录则返回false
  */
 public abstract class Base implements Cloneable, SyncBase {
 
@@ -65,7 +69,8 @@
 
     /**
      * Every base column must be in the cursor's projection because each is looked up by name; base
-     * fields are filled before doInit runs, so subclasses can rely on them.
+     * fields are filled before doInit runs, so subclasses can rely on them. The cursor must already
+     * sit on the row to read; reload moves to the first row itself before calling init.
      */
     @Override
     public void init(Cursor cursor) {
@@ -117,17 +122,11 @@
             // With an id set the row may still be absent locally, for example an object that
             // arrived carrying its id; the lookup decides between update and insert, and an insert
             // here keeps ct as the object holds it.
-            Cursor cursor = db.rawQuery(getSelectSql(),new String[]{this.id});
-            try{
-                if (cursor.getCount() > 0){ // 有数据更新的逻辑
-                    // 更新记录
-                    db.update(this.getTableName(),getContentValues(),"id=?",new String[]{this.id});
-                }else {
-                    db.insert(getTableName(),null,getContentValues());
-                }
-            }finally {
-                // Closing in finally releases the cursor even when update or insert throws.
-                cursor.close();
+            if (exists()){ // 有数据更新的逻辑
+                // 更新记录
+                db.update(this.getTableName(),getContentValues(),"id=?",new String[]{this.id});
+            }else {
+                db.insert(getTableName(),null,getContentValues());
             }
         }
     }
@@ -138,7 +137,7 @@
         SQLiteDatabase db = HzPlatform.getDatabase();
         ContentValues values = new ContentValues();
         // Only deleted and ut change in the table; the row stays, and the in-memory deleted field
-        // is left as it was.
+        // is left as it was until reload reads the row back.
         values.put(DELETED,Base.TRUE);
         values.put(UT,System.currentTimeMillis());
         db.update(this.getTableName(),values,"id=?",new String[]{this.id});
@@ -154,6 +153,51 @@
 
 
     /**
+     * Reports whether the table holds a row with this object's id, whatever its deleted flag.
+     * An object without an id has never been saved, so it never exists and no query is run.
+     */
+    public boolean exists() {
+        if (this.id == null) {
+            return false;
+        }
+        SQLiteDatabase db = HzPlatform.getDatabase();
+        Cursor cursor = db.rawQuery(getSelectSql(), new String[]{this.id});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // Closing in finally releases the cursor even when the count throws.
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Reads this object's row back from the table and refills it through init, so base columns
+     * and subclass columns from doInit both take the stored values. A logically deleted row is
+     * still read back, with deleted set to TRUE. Returns false, leaving the object untouched,
+     * when there is no id or no row with that id.
+     */
+    public boolean reload() {
+        if (this.id == null) {
+            return false;
+        }
+        SQLiteDatabase db = HzPlatform.getDatabase();
+        Cursor cursor = db.rawQuery(getSelectSql(), new String[]{this.id});
+        try {
+            // init reads the current row, so the cursor has to be moved onto it first.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            init(cursor);
+            return true;
+        } finally {
+            // Closing in finally releases the cursor even when a subclass doInit throws.
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Runs only for objects without an id, so ct is generated once, when the record is first
      * inserted.
      */
@@ -164,6 +208,7 @@
 
     /**
      * The table name is concatenated, while the id stays a bound parameter supplied by the caller.
+     * Used by exists and reload; select * keeps every column init looks up in the projection.
      */
     private String getSelectSql() {
         StringBuilder sql = new StringBuilder();
